The start run keeps the main looper going for three seconds before it prints and saves the screen, but work that the app posts with a delay never gets its turn. Robolectric's clock stands still while the run waits, so a message due in one second is still pending when the picture is taken. Such work should run once its delay has passed within those three seconds, and work due later should stay pending. The run should take about as long as now. Otherwise the saved screen shows a state no user would see. Add a case that pins this down.

The wait after the activity is built is a loop over real time. It takes `System.currentTimeMillis() + 3000` as its end, calls `idle()` on the main looper's shadow, sleeps 20 milliseconds and goes round again. That serves background threads well: a result posted without a delay is picked up on the next pass. The loop's own comment says as much, since `idle` runs only what is already queued.

What it misses is that two clocks are involved. In Robolectric's paused looper mode, which is the default, a message is due according to the simulated `SystemClock`, and `idle()` runs what is due at the present simulated time without moving that time on. `Thread.sleep` passes real time only. So three real seconds go by while the app's clock hardly moves, if at all, and anything posted with `postDelayed` stays in the queue. Frame callbacks may nudge the clock a little, but nothing ties it to the wait.

Take a screen that swaps a placeholder for its content through `postDelayed` with 1000 milliseconds. Under the present lines the message is due at the current uptime plus 1000, each of the up to 150 or so passes finds it not yet due, and the tree and image show the placeholder. With the clock carried along, the pass that brings the simulated advance to 1000 runs it, and the view tree is read about two seconds later. A message with a delay of 5000 is pending at the end both now and afterwards, which is right for a three second wait.

The smallest remedy would be to put `idleFor` with a fixed 20 milliseconds where `idle()` stands. I don't want that, because a pass takes longer than its sleep: the looper work itself costs time, and the first layout may cost a lot. The simulated clock would fall behind, and a delay close to three seconds would run or not depending on the machine. Calling `idleFor` once with 3000 is no better, since it could finish almost at once in real time and leave the database thread no time to post its result.

So I let each pass advance the looper by the real time that has gone by since the pass before. The helper measures elapsed milliseconds from one starting point and keeps the amount already handed over in `advanced`, so rounding doesn't pile up. `elapsed` is capped at the requested length, which makes the steps add up to exactly 3000 for the start run. If one pass stalls for half a second, the next step is correspondingly larger, and `idleFor` still goes through the due messages in the order of their times. I measure with `System.nanoTime()`, because a correction of the system date must not produce a negative step.

The sleep moves to the front of the pass. That way the last thing to happen before the view tree is read is a run of the looper, so a result posted during the final sleep is still taken in. Under the present lines the loop can end on a sleep, and such a result is lost. The length of the wait stays at three seconds of real time, plus whatever the last pass needs.

There are effects that someone using the run will notice. The printed tree and the image can differ from today's for an app with delayed work, which is the aim. An exception thrown by a delayed message now fails the run where it used to stay hidden. And if a delayed message starts another activity, the run still describes the one it built; Robolectric records the start and does not build the new screen, so following it would be a separate matter.

The case to pin down posts two messages, one after 50 milliseconds and one after 60 seconds, settles for 100 and expects only the first to have run. The present kind of loop would fail it with an empty list, and a helper that flushed the whole queue regardless of time would fail it with both. It calls the same helper as the start run, so the two can't drift apart. If the start command selects the whole class, which I still have to check, it runs this short case as well; its cost in waiting is a tenth of a second.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Robolectric test but acts as a launcher. It resolves the app's launcher activity and
- * builds it with the launch intent, then drives the main looper for a few seconds. Finally it
- * prints the view tree through dump and draws the window's root view into a bitmap that it writes
- * out as a PNG.
+ * builds it with the launch intent, then drives the main looper and its clock for a few seconds.
+ * Finally it prints the view tree through dump and draws the window's root view into a bitmap that
+ * it writes out as a PNG.
  */
 package com.app.quiz
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, with
@@ -45,14 +46,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(type, launch.setComponent(component)).setup().get()
-        // Work started on other threads (the database) posts back to the main looper: run it a while.
-        val settle = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // idle runs only what is already queued, so the short sleep lets background threads
-            // post more work before the next pass.
-            Thread.sleep(20)
-        }
+        // Work started on other threads (the database) posts back to the main looper, and the app
+        // may post work with a delay: give both three seconds.
+        settle(3000)
         val root = activity.window.decorView.rootView
         println("Application: ${app.javaClass.name}")
         println("Screen: ${activity.javaClass.name}")
@@ -66,6 +62,34 @@
         val out = File("target/start-screen.png")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${out.absolutePath}")
+    }
+
+    /** Work whose delay ends within the settled time has run; work due later has not. */
+    @Test
+    fun settleRunsDelayedWork() {
+        val handler = android.os.Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        handler.postDelayed({ ran.add("late") }, 60_000)
+        handler.postDelayed({ ran.add("soon") }, 50)
+        settle(100)
+        org.junit.Assert.assertEquals(listOf("soon"), ran)
+    }
+
+    /**
+     * Runs the main looper for [millis] of real time and moves Robolectric's clock on by the same
+     * amount. That clock stands still by itself, so delayed work would never come due.
+     */
+    private fun settle(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var advanced = 0L
+        while (advanced < millis) {
+            // The short sleep lets background threads post more work before the looper runs.
+            Thread.sleep(20)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(millis)
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)
+            advanced = elapsed
+        }
     }
 
     private fun dump(view: View, depth: Int) {
